Tapping one of the two phone rows on the contact screen does nothing visible when the app lacks the call permission. The analytics event is sent, but the app never asks for the permission, shows no message and opens nothing. On devices where runtime permissions apply, a user who has never granted it simply cannot call from this screen.

A tap on a phone row should ask for the permission when it is missing and place the call once it is granted. If the user refuses, the dialer should open with the number filled in, so the user can still call.

Today both phone cases in onClick follow the same sequence. They send an "Appel telephonique" event, build an ACTION_CALL intent for a hard-coded tel: URI, and start it only if ActivityCompat.checkSelfPermission reports CALL_PHONE as granted. There is no else branch. The comment in the first case already says so: without the permission, the tap only sends the event, with no request and no message. The check keeps the app from crashing on a SecurityException, but the user gets nothing at all. Wherever permissions are granted at run time, CALL_PHONE starts out not granted, so on a fresh install both rows are dead until the user grants it by hand in system settings.

The obvious fix is to complete the runtime permission flow. When the permission is missing, request it. When the answer comes back granted, place the call that was asked for. When it comes back denied, fall back to something that needs no permission. The clear fallback is ACTION_DIAL with the same URI. It opens the dialer with the number prefilled and lets the user confirm, so a refusal still lets the user call.

The two cases differ only in their URI: "tel:(+000) 00 000 001" for relative_tel and "tel:+000 00 000 002" for relative_tel2. Writing a request and a result handler into each case would double the logic. I move the call into one private helper, appelerNumero(String), that takes the tel: URI. When CALL_PHONE is granted, it builds and starts the ACTION_CALL intent exactly as the cases do today. Otherwise it saves the URI in a field and calls ActivityCompat.requestPermissions with a request code held in a private constant. Both cases then reduce to the event they already send plus one call to the helper. The tracked labels, categories and actions stay as they are, and the event is still sent before any permission logic. The comment above relative_tel, that the event is recorded even when no call is placed, stays true: a denial ends in the dialer, not in a placed call.

The permission answer arrives asynchronously, so the number has to wait somewhere between the request and the answer. A field, numeroEnAttente, holds it and is null when no request is pending. I considered encoding the row in the request code, for example one code per phone row. That spreads the numbers across two places and breaks as soon as a third number is added. A field with the actual URI is simpler, and the result handler needs no knowledge of which row was tapped.

The class extends the framework Activity, not a support activity. On API 23 and later, ActivityCompat.requestPermissions forwards to the framework request, and the answer comes back through Activity.onRequestPermissionsResult. On older versions the compat library delivers the result itself, but only if the activity implements ActivityCompat.OnRequestPermissionsResultCallback. So the class declaration gains that interface next to View.OnClickListener. That also makes the @Override on onRequestPermissionsResult valid whatever the framework level. The file already calls ActivityCompat.checkSelfPermission, so the compat library is present and nothing new needs importing. Snackbar, Uri, Intent, Manifest and PackageManager are all imported already.

In onRequestPermissionsResult I ignore any request code other than the one for calls, and any answer that arrives with no pending number. Otherwise I copy the pending URI into a local and clear the field before acting, so a stale number can never be dialled later by mistake. The grantResults array can be empty when the request is interrupted, for example if the dialog is dismissed by a configuration change. So I test grantResults.length > 0 before I read the first entry, and I treat an empty result as a refusal. On a grant I call appelerNumero again rather than repeating the intent code. Its check now passes, so it goes straight to ACTION_CALL. On a refusal I start ACTION_DIAL with the same URI.

One more edge: the permission dialog can outlive the activity instance. If the screen rotates while the dialog is up, the activity is recreated and the field would be lost. The result would then arrive with numeroEnAttente null and be silently ignored, which is the same dead tap again. To prevent that, onSaveInstanceState stores the pending URI under a key, and onCreate reads it back right after setContentView when savedInstanceState is not null. When nothing is pending, the saved value is simply null, and restoring null is harmless.

Take a tap on relative_tel with CALL_PHONE not granted. Under the present lines, the event with label "(+000) 00 000 001" is sent, the permission check fails and nothing else happens. Under the new lines, the same event is sent, numeroEnAttente becomes "tel:(+000) 00 000 001" and the system permission dialog appears. If the user allows, ACTION_CALL starts with that URI. If the user denies, the field is cleared and ACTION_DIAL opens the dialer showing that number.

Take a tap on relative_tel2 with the permission already granted. Present and new lines behave the same: the event is sent and ACTION_CALL starts with "tel:+000 00 000 002". No field is set and no dialog appears. So users who already granted the permission see no difference.

If the user picked "don't ask again" earlier, requestPermissions returns a denial at once without a dialog. The flow goes straight to the dialer, which is the best the app can do without the permission. I do not add a rationale via shouldShowRequestPermissionRationale. The purpose of the permission is obvious from tapping a phone row, and the dialer fallback already covers a refusal.

The header comment says taps start a call. I extend it with one sentence on the permission request and the dialer fallback. The comment in the first phone case that describes the silent no-op becomes false, so I replace it with a short note on what the helper does. I keep the remark that the second dial string has no parentheses, because that URI still stands there.

Nothing else changes. The search bar, the drawer, the email and social cases, and the analytics lifecycle calls are untouched. MenuLeft still starts this activity with a plain intent. The Robolectric test still builds it with setup(), which passes a null bundle, so the new restore branch is skipped.

A test should pin down several things. A click on relative_tel without the permission records no started ACTION_CALL and issues a permission request for CALL_PHONE. Feeding a granted result back starts ACTION_CALL with "tel:(+000) 00 000 001". Feeding a denied or empty result starts ACTION_DIAL with the same URI. A result with a foreign request code starts nothing. A further case should grant the permission up front and check that relative_tel2 starts ACTION_CALL with "tel:+000 00 000 002" directly, with no request.

@@ -1,7 +1,9 @@
 /*
  * Shows a contact screen with a left drawer menu and a search bar that can be opened and closed;
  * each tap on a phone row, the email row or one of four social links sends an analytics event and
- * then starts a call, an email chooser or a view of a web page. The search bar (lay_search) and
+ * then starts a call, an email chooser or a view of a web page. A phone row without the call
+ * permission asks for it, calls once it is granted and opens the dialer with the number if it is
+ * refused. The search bar (lay_search) and
  * the title view swap visibility: when the bar is shown the title is hidden. onResume,
  * onBackPressed and the search button all close the bar the same way: hide it, hide the keyboard
  * and show the title again. Search text, whether sent from the keyboard's search action or the
@@ -38,7 +40,8 @@
 /**
  * Activité de contact
  */
-public class Rejoigner_nous_Activity extends Activity implements View.OnClickListener {
+public class Rejoigner_nous_Activity extends Activity implements View.OnClickListener,
+        ActivityCompat.OnRequestPermissionsResultCallback {
 
      /**
       * Kept as a field so onBackPressed can check and close the drawer.
@@ -48,10 +51,22 @@
       * Registered below as the drawer listener; its anonymous subclass overrides nothing.
       */
      private ActionBarDrawerToggle drawerToggle;
+     /**
+      * Request code of the CALL_PHONE permission request started from a phone row.
+      */
+     private static final int REQUEST_CALL_PHONE = 1;
+     /**
+      * "tel:" URI waiting for the permission answer, or null when no request is pending.
+      */
+     private String numeroEnAttente;
      @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.rejoigner_nous);
+        // A number waiting for the permission answer survives a recreation of the activity.
+        if (savedInstanceState != null) {
+            numeroEnAttente = savedInstanceState.getString("numeroEnAttente");
+        }
         // Obtain the shared Tracker instance.
         AppController application = (AppController) getApplication();
         Tracker mTracker = application.getTracker(AppController.TrackerName.APP_TRACKER);
@@ -194,14 +209,9 @@
                         .setAction("appeler le numero du acme")
                         .setLabel("(+000) 00 000 001")
                         .build());
-                // ACTION_CALL places the call directly and needs CALL_PHONE. Without that
-                // permission, the tap only sends the event: there is no request and no message.
-                Intent callIntent = new Intent(Intent.ACTION_CALL);
-                callIntent.setData(Uri.parse("tel:(+000) 00 000 001"));
-                if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED)
-                {
-                    startActivity(callIntent);
-                }
+                // appelerNumero places the call directly when CALL_PHONE is granted, and otherwise
+                // asks for it; a refusal opens the dialer with the number instead.
+                appelerNumero("tel:(+000) 00 000 001");
                 break;
             }
             case R.id.relative_tel2:{
@@ -215,13 +225,8 @@
                         .setLabel("(+000) 00 000 002")
                         .build());
                 // Same sequence as relative_tel, for the second number.
-                Intent callIntent = new Intent(Intent.ACTION_CALL);
                 // This dial string has no parentheses, unlike the tracked label just above it.
-                callIntent.setData(Uri.parse("tel:+000 00 000 002"));
-                if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED)
-                {
-                    startActivity(callIntent);
-                }
+                appelerNumero("tel:+000 00 000 002");
                 break;
             }
             case R.id.relative_email:{
@@ -317,6 +322,49 @@
             }
         }
     }
+    /**
+     * Places the call to the given "tel:" URI when CALL_PHONE is granted. Otherwise the URI is
+     * kept and the permission is requested; onRequestPermissionsResult finishes the job.
+     */
+    private void appelerNumero(String numero){
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED)
+        {
+            Intent callIntent = new Intent(Intent.ACTION_CALL);
+            callIntent.setData(Uri.parse(numero));
+            startActivity(callIntent);
+        }
+        else{
+            numeroEnAttente = numero;
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if(requestCode != REQUEST_CALL_PHONE || numeroEnAttente == null)
+            return;
+        String numero = numeroEnAttente;
+        numeroEnAttente = null;
+        // An interrupted request gives an empty result, which counts as a refusal.
+        if(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED){
+            appelerNumero(numero);
+        }
+        else{
+            // ACTION_DIAL needs no permission: the dialer opens with the number and the user
+            // confirms the call there.
+            Intent dialIntent = new Intent(Intent.ACTION_DIAL);
+            dialIntent.setData(Uri.parse(numero));
+            startActivity(dialIntent);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the number waiting for the permission answer if the activity is recreated meanwhile.
+        outState.putString("numeroEnAttente", numeroEnAttente);
+    }
+
     @Override
     public void onStart() {
         super.onStart();
